When the service behind a binder does not handle the getDeviceType transaction, for instance because it comes from an older or different build, the client proxy goes on reading a reply that holds nothing. The caller then probably gets null back, with no sign that the call was never served. Clients need a way to register a process-wide fallback implementation that answers in that case, so they get a usable device type instead of a silent null. Clients that register nothing, and calls inside the same process, should behave exactly as they do today.

Today Proxy.getDeviceType writes the interface token, calls mRemote.transact with TRANSACTION_getDeviceType and then reads the reply, first readException and then readString. It throws away the boolean that transact returns. That boolean is how the binder layer says whether the remote onTransact handled the code. On the Stub side, any code other than INTERFACE_TRANSACTION and TRANSACTION_getDeviceType falls through to super.onTransact, and the Binder base class probably answers false for codes it does not know. A service built from a different version of this interface would do the same for a transaction it lacks.

When that happens, the reply parcel is empty. readException on an empty parcel probably sees a zero header and does not throw. readString then probably returns null. The client cannot tell "the service said null" apart from "nobody answered". Take a remote service that does not implement the transaction. Now the caller gets null. With a fallback registered that returns "A1B2", the caller should get "A1B2".

I want a process-wide fallback that the client registers once. Proxy consults it only when transact reports the call was not handled. I put it on Stub as a static pair, setDefaultImpl and getDefaultImpl, because Stub is where asInterface lives, and Proxy is nested inside Stub and can reach it without widening anything. It has to be static and not per-Proxy. Clients never construct Proxy; asInterface does. So there is nowhere else to hand an instance in without changing the signature of asInterface. Existing callers rely on that signature.

I considered checking the boolean and throwing a RemoteException when it is false. That would change what every current caller sees, because some of them may be tolerating null today. A fallback is opt-in. Without one registered, the new code goes on to readException and readString exactly as before, so the result for those callers does not move.

The field is declared volatile so that a Proxy on a binder thread sees a value set on another thread. The setter runs under a lock on Stub.class, so two racing registrations cannot both succeed. A second registration throws IllegalStateException instead of silently replacing the first. A library and an app in the same process could otherwise fight over the fallback, and the loser would never know. Passing null before any fallback is registered returns false and registers nothing, so a caller can tell whether the registration took effect. The first non-null registration returns true.

In Proxy, the fallback is called inside the existing try block. The finally clause still recycles both parcels whether the fallback returns or throws. An exception from the fallback, including RemoteException, propagates to the caller unchanged. That matches what the interface method declares. If the fallback is null, control falls through to the old read path.

The local path is untouched. When asInterface finds the Stub through queryLocalInterface, the caller gets the implementation object itself. No transact happens, so the fallback never comes into play. The anonymous Stub subclass in TPHClientServiceForDCP only supplies getDeviceType. It does not need to change, because nothing abstract is added to the interface and onTransact keeps its behaviour for every code.

One edge case deserves a note. If a client registers as fallback a Proxy around the very binder that fails to handle the call, each call re-enters the same failing transact and recurses until the stack overflows. Guarding against every shape of that loop is awkward: a Proxy to a different, newer service is a perfectly reasonable fallback, and the class gives no cheap way to tell them apart. I leave it to the javadoc contract that the fallback should answer locally.

The comments need care too. The file header currently describes only the token, the dispatch and the no-exception header. It should mention that Proxy defers to the registered fallback when the remote side does not recognise the transaction. Next to the fall-through to super.onTransact, I add a short comment. It says that unknown codes land there and that the false result is what lets a client on the other side switch to its fallback. That makes the coupling between the two halves explicit. The existing comments about readException and about writing the no-exception header before the payload stay true as written.

A test should pin down four things. First, with no fallback and a binder whose transact returns false, getDeviceType behaves as it does now. Second, with a fallback registered and transact returning false, the fallback's value is returned and the parcels are still recycled. Third, with transact returning true, the fallback is never consulted even when registered, so a service that legitimately answers null is not overridden. Fourth, setDefaultImpl returns false for null, true for the first real implementation, and throws on the second. Since the field is static, the tests will probably need their own process or ordering so that one registration does not leak into the next case.

Nothing here touches the wire format. The transaction code, the descriptor token and the reply layout stay as they are, so services already deployed keep working with new clients, and new services with old clients.

@@ -4,7 +4,9 @@
  * Stub.asInterface. In the implementing process that yields the Stub object itself; elsewhere it
  * yields a Proxy. Proxy marshals the call as transaction FIRST_CALL_TRANSACTION with the
  * descriptor token. Stub.onTransact checks the token, calls the implementation and writes a
- * no-exception header before the string.
+ * no-exception header before the string. When the remote side does not recognise the
+ * transaction, Proxy hands the call to a process-wide fallback registered with
+ * Stub.setDefaultImpl, if there is one; without a fallback it reads the reply as before.
  */
 package com.amazon.dcp.tph;
 
@@ -26,6 +28,10 @@
         private static final String DESCRIPTOR = "com.amazon.dcp.tph.ITPHClientService";
         static final int TRANSACTION_getDeviceType = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Fallback used by Proxy when the remote object reports that it did not handle a
+        // transaction, for example a service built against another version of this interface.
+        private static volatile ITPHClientService sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -39,6 +45,32 @@
             // and no parcels are built.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             return local instanceof ITPHClientService ? (ITPHClientService) local : new Proxy(obj);
+        }
+
+        /**
+         * Registers a fallback implementation that Proxy uses when the remote service does not
+         * handle getDeviceType. It can be set once per process; a second call throws
+         * IllegalStateException. The fallback should answer locally: a Proxy around the same
+         * failing binder would call itself again without end.
+         *
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(ITPHClientService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the fallback registered with setDefaultImpl, or null if there is none. */
+        public static ITPHClientService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -64,6 +96,8 @@
                 reply.writeString(type);
                 return true;
             }
+            // Codes this version does not know land here; the false answer for them is what lets
+            // a Proxy on the other side switch to its registered fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -85,7 +119,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDeviceType, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getDeviceType, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the transaction, so the reply holds
+                        // nothing to read. Use the registered fallback if there is one.
+                        ITPHClientService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceType();
+                        }
+                    }
                     // readException rethrows an exception that the remote side wrote into the
                     // reply; if there is none, reading goes on to the string.
                     reply.readException();
